The first-launch check in the city picker tests cannot tell a city really located from the fix apart from one copied off the list. The stand-in geocoder always answers 杭州市, which is also the first row of the city list. A located-city view that merely echoed the list head, or showed a fixed default, would still pass. The geocoder's answer should be settable per test, back to 杭州市 before every test. There should also be a first-launch case whose located city is not the list head, and that city should be the one whose schools open.

Today the first-launch test simulates a network fix, runs splash, guide and the skip, and builds the city screen. It then waits until the view with id text reads 杭州市, taps it, and expects ChooseSchoolActivity with choosedCityId 杭州市. The locality comes from HangzhouGeocoder. Its getFromLocation ignores the coordinates and maxResults and always returns one Address whose locality is the literal 杭州市.

The paging test in the same class asserts that cities(city).get(0) is 杭州市. So the one city the geocoder can name is the very city heading the server's list. That makes the first-launch check weaker than it looks. It passes if the located view shows the geocoder's answer. It would pass just as well if the screen filled that view from the first data row, or from a hard-coded fallback of 杭州市. The test says the located city "heads the list", but it never shows that the heading city came from the location fix.

What I want is an option on the shadow: a locality that a test can set before the activity is built, with 杭州市 as the default. I will keep the class name HangzhouGeocoder. It is public and nested, it is named in an @Config on the existing test, and renaming it would be churn for no gain. The default keeps its name honest for the common case. I will add a package-level static field, locality, initialised to 杭州市, and getFromLocation will set the address's locality from it. The comment there, which now says every call gets locality 杭州市, will say it gets the current locality. The javadoc on the class and the header comment of the file will also stop promising 杭州市 unconditionally.

A static field on a shadow carries over from one test to the next if the sandbox is reused. So setUp will put it back to 杭州市 before each test, next to the server start and the permission grant. Then a test that sets 温州市 cannot leak into the original first-launch test or into the list tests. Putting the reset in setUp, and not in a finally block inside the one test that changes it, means any later test that touches the field is covered too.

I also considered a second shadow class hard-wired to 温州市. That would need its own @Implements class and would repeat isPresent and getFromLocation word for word. The only difference would be one string. A settable field is smaller and keeps a single place that defines what "the platform's geocoder under Robolectric" means for these tests.

The first-launch walk is about a dozen lines: building the Location, setting latitude, longitude and time, simulateLocation, the splash, the guide and its skip button, and the final buildActivity for ChooseCityActivity. The new case needs exactly the same walk, so I will move it into a private helper that returns the built ChooseCityActivity. Its comments about the fix, simulateLocation and the order in which getNextStartedActivity consumes intents move with it. The existing test then shrinks to one call followed by its unchanged wait, tap and assertSchoolsOpenedFor("杭州市"). That keeps the behaviour it checks exactly as it is.

The new test sets HangzhouGeocoder.locality to 温州市 and carries @Config(shadows = HangzhouGeocoder.class) like the existing one. It calls the helper, then waits for the first page of ten cities, the same condition open() waits on. It asserts that cities(city).get(0) is still 杭州市. That row is what proves the located view and the list head now disagree. Without it, the test could pass on a screen that simply reordered the list. Then it waits for the text view to read 温州市, taps it, and expects the school screen to open with choosedCityId 温州市.

I chose 温州市 because it is a city the stand-in server already knows. The search test opens its schools and the no-data test checks its row text, so the located city should be a real entry and not something the screen might refuse. I do not rely on where 温州市 sits in the unfiltered list. I only rely on it not being the first row, and the 杭州市 assertion pins that down.

Take the shadow's answer for any fix. With the present lines, getFromLocation for latitude 30.27 and longitude 120.15 returns an address with locality 杭州市, and so does any other fix. With the new lines and the default left alone, the same call still returns 杭州市, so the original test sees exactly what it sees now. With locality set to 温州市, the call returns 温州市. The located view should then read 温州市 while the list's row 0 still reads 杭州市, and the tap should carry 温州市 as choosedCityId.

Some edge cases to think through. The first-launch screen probably loads the same first page as a screen opened directly. The wait for ten rows mirrors open(), and if it ever failed, that would itself say something about the first-launch path. The order of the two waits does not matter much, because each polls until its own condition holds. Waiting for the list first just makes the get(0) assertion safe. The geocoder field is read inside getFromLocation at call time, not at class load. So setting it at the top of the test, before the fix is simulated and before any activity exists, is early enough.

Nothing outside this class should feel the change. The other test class probably only reuses layout and showsNoData, and both stay as they are. The paging, search and no-data tests neither set the locality nor use the geocoder shadow. assertSchoolsOpenedFor keeps its signature and serves both first-launch cases. No check is dropped: the original first-launch test still asserts the located 杭州市 and its schools, and the new case adds a stricter one on top.

@@ -2,7 +2,9 @@
  * Exercises the city picker: paging the city list from the StandInServer by pulling up, local
  * search with its no-data view, opening the schools of a tapped city, and the first-launch path.
  * On first launch, a location fix resolved through HangzhouGeocoder puts the located city above
- * the list. open waits for the first page of ten. cities reads the adapter's data list directly.
+ * the list. The geocoder's locality can be set per test, so the located city can differ from the
+ * list's first row. open waits for the first page of ten. cities reads the adapter's data list
+ * directly.
  * layout lets queued main-thread work and RecyclerView layout run, so view holders exist before
  * they are clicked. layout and showsNoData are package-level statics that ChooseSchoolTest reuses.
  */
@@ -59,9 +61,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Geocoder answering every fix with 杭州市 (the platform's gives no address under Robolectric). */
+    /**
+     * Geocoder answering every fix with one locality, 杭州市 unless a test sets another (the
+     * platform's gives no address under Robolectric).
+     */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
+        /** The locality every fix resolves to. setUp puts it back to 杭州市 before each test. */
+        static String locality = "杭州市";
+
         @Implementation
         protected static boolean isPresent() {
             // Returning true lets code that checks whether a geocoder is available go on to call
@@ -72,9 +80,9 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Coordinates and maxResults are ignored, so every call gets the same single address
-            // with locality 杭州市.
+            // with the current locality.
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -87,6 +95,8 @@
         // Permissions are granted before any screen is built, so no permission prompt takes part
         // in these flows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // A test that locates another city must not leave it behind for the next one.
+        HangzhouGeocoder.locality = "杭州市";
     }
 
     private ChooseCityActivity open() {
@@ -231,6 +241,33 @@
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void onTheFirstLaunchTheLocatedCityHeadsTheListAndOpensItsSchools() {
+        ChooseCityActivity city = launchFirstTime();
+        TextView located = city.findViewById(R.id.text);
+        // contentEquals compares with the view's CharSequence without converting it to a String.
+        TestEnv.waitFor("the located city", () -> "杭州市".contentEquals(located.getText()));
+        located.performClick();
+        assertSchoolsOpenedFor("杭州市");
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void theLocatedCityComesFromTheFixEvenWhenItIsNotTheListsFirstRow() {
+        // The list still starts with 杭州市, so a located view that merely echoed the first row
+        // would not show 温州市.
+        HangzhouGeocoder.locality = "温州市";
+        ChooseCityActivity city = launchFirstTime();
+        TestEnv.waitFor("the first page of cities", () -> cities(city).size() == 10);
+        assertEquals("杭州市", cities(city).get(0));
+        TextView located = city.findViewById(R.id.text);
+        TestEnv.waitFor("the located city", () -> "温州市".contentEquals(located.getText()));
+        located.performClick();
+        assertSchoolsOpenedFor("温州市");
+    }
+
+    /**
+     * Walks the first launch with a network fix in place and returns the city list it ends on.
+     */
+    private ChooseCityActivity launchFirstTime() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // HangzhouGeocoder ignores these coordinates; they only need to make up a complete fix.
         fix.setLatitude(30.27);
@@ -244,12 +281,7 @@
         // screens in order: splash, then guide, then, after skipping, the city list.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         guide.findViewById(R.id.pw_guide_skip).performClick();
-        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView located = city.findViewById(R.id.text);
-        // contentEquals compares with the view's CharSequence without converting it to a String.
-        TestEnv.waitFor("the located city", () -> "杭州市".contentEquals(located.getText()));
-        located.performClick();
-        assertSchoolsOpenedFor("杭州市");
+        return Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private void assertSchoolsOpenedFor(String cityName) {
